When the phone login screen is recreated during the 120-second wait for a new code, for example by a configuration change, the countdown starts over or is lost. It should carry on from the time actually left, so that users neither wait longer nor request a code too early.

sendMsgCountdown always takes 120 * 1000L as intervalTime, and onCreate uses savedInstanceState only for the super call. Nothing records when a running countdown is due to end. After a configuration change the view model probably survives with msgResult still true, so the observer in initSubscribe calls sendMsgCountdown again and a full interval begins. After process death msgResult is probably unset, so no countdown runs at all.

I keep the end time in the activity and put it in the saved instance state. Saving the remaining milliseconds would be simpler, but the time spent between saving and recreation would not be counted. The end time uses SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait. Zero means that no countdown is under way. Suppose the end time is 500000 and the screen is recreated at 450000. Today the new timer gets 120000 ms; with the stored end time it gets 50000 ms. A first request at 380000 still gets exactly 120000 ms.

onCreate resumes the countdown itself whenever a stored end time exists, which also covers process death. The observer may then deliver true and call sendMsgCountdown a second time, so that function has to cancel the previous timer first. Both calls compute from the same end time, so the second is harmless. It also means that a repeated true during a running countdown continues that countdown instead of starting a second timer beside it.

If the end time has already passed, say recreation at 503000, the interval is -3000 and CountDownTimer calls onFinish directly from start(). That enables the button and sets msgResult to false, which the observer ignores. onFinish must also clear the end time, otherwise the next request would finish at once. A test should pin down recreation before and after the end time, and a new request after a finished countdown getting the full 120 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.NGURL_BASE
@@ -28,6 +29,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private var countDownEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +39,15 @@
 
         initView()
         initSubscribe()
+
+        // Resume a countdown that was running when the activity was recreated.
+        countDownEndTime = savedInstanceState?.getLong("countDownEndTime") ?: 0L
+        if (countDownEndTime != 0L) sendMsgCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
     }
 
     private fun initView() {
@@ -84,7 +97,10 @@
      * 发送验证码倒计时
      */
     private fun sendMsgCountdown() {
-        val intervalTime = 120 * 1000L   //倒计时时间
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndTime == 0L) countDownEndTime = now + 120 * 1000L   //倒计时时间
+        val intervalTime = countDownEndTime - now   //剩余时间
         val countDownInterval = 1000L  //倒计时间隔
         countDownTimer = object : CountDownTimer(intervalTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -96,6 +112,7 @@
             override fun onFinish() {
                 mViewBinding.tvGetVerification!!.text = "获取验证码"
                 mViewBinding.tvGetVerification!!.isEnabled = true
+                countDownEndTime = 0L
                 // The observer in initSubscribe only acts on true, so this reset does not start
                 // another countdown.
                 mViewModel.msgResult.value = false
